In the brand filter, picking a single brand switches "all brands" off, but clearing the last selected brand switches nothing back on. The list can then show no selection at all, which is neither "all brands" nor any real filter. When the last brand is cleared, "all brands" should be checked again, and the communicator should hear about it the same way it does when the user taps that row. A screen that really wants the empty state should be able to opt out by passing the boolean argument "brands_fallback_to_all" as false.

Today a tap on a brand row flips that brand's selection flag. It updates the check mark on the tapped view and reports the brand's index in mItems through updateResponse. In the selecting branch the code also clears the "all brands" item held in mRows.get(0) and hides its check mark when row 0 is on screen. The clearing branch only hides the tapped row's mark and sets the flag to false. Nothing there looks at what is still selected, so clearing the only selected brand leaves every row unchecked, including row 0.

The two choices are meant to be mutually exclusive, and the user is apparently expected to have exactly one of them active. The empty state breaks that. The communicator gets the cleared brand's index and nothing else, so whatever screen collects the filters probably ends up with no brand filter and no "all" marker at once. The cause is simply that the clearing branch has no counterpart to the selecting branch's handling of row 0.

Here is an example. Take mItems All, Adidas, Asics, Nike, so mRows is All, A, Adidas, Asics, N, Nike. Suppose only Nike is selected. A tap on row 5 today clears Nike and reports index 3, and nothing is checked afterwards. With the change, the same tap clears Nike and reports index 3. It then finds nothing selected, sets the "all" item's flag, shows its check mark if row 0 is visible, and reports index 0. If Adidas and Nike are both selected, the same tap still reports only index 3, because Adidas keeps a selection alive.

I decide whether to fall back right after the flag is cleared, and I do it inside the clearing branch. I keep the result in a local boolean and act on it after the brand's own updateResponse. That order matters: the communicator first learns that the brand was dropped, then it sees "all brands" chosen, just as if the user had cleared the brand and then tapped row 0. The test for "nothing selected" goes in a small helper that walks every BrandsRowItem in mRows, row 0 included. If the data ever arrives with "all" and a brand both flagged, clearing that brand leaves "all" on, the helper returns false, and no duplicate index 0 is sent.

The fallback sets the flag directly and does not go through unCheckSelectedBrands. That method assumes the tap came from row 0 itself and reads parent.getChildAt(0) without checking the scroll position. The comment there says it is reached only from a tap on row 0. A brand tap can happen far down the list, so the fallback needs the guarded form that the selecting branch already uses: take child 0 only when getFirstVisiblePosition is 0, and otherwise let the adapter draw the row from its data when it scrolls back. There is no need to clear other brands either, since by definition none are selected.

That guarded lookup now has two users, one that hides the mark and one that shows it. So I move it into a helper that takes the parent and a checked flag, and the existing getChildAt comment moves along with it. The selecting branch calls the helper with false, and the fallback calls it with true. Behaviour in the selecting branch does not change: the same guard, the same view id, the same INVISIBLE.

The option is a boolean argument read in init next to "filter_type", with getBoolean defaulting to true. The fragment is created without any extra arguments today, so the fallback becomes the normal behaviour there. A screen that prefers the old empty state can pass false. I considered leaving the fallback off by default. But the fixed empty state is the whole point, and the only place that creates this fragment would get nothing from the change, so true is the right default. The field starts as true as well. init returns early when there are no items, and in that case there are no brand rows to tap anyway.

Some edge cases. A list whose mItems holds only the "all" entry has no brand rows, so the clearing branch is never reached. Header rows still return before any of this, because the instanceof check on BrandsRowSection comes first. If mItems is null, updateResponse rejects index 0 the same way it rejects any index, so no stray response goes out. Re-tapping row 0 itself is untouched: it still re-sends index 0. The fallback only changes what happens when the last brand is cleared.

The class comment at the top says each tap reports one index and that the rows stay mutually exclusive. I extend it to describe the fallback, the extra index 0 and the argument that turns it off, so it stays true.

A test should pin down a few cases. With a single selected brand, clearing it yields two responses, the brand's index and then 0, and leaves the "all" item flagged. With two selected brands, clearing one yields a single response and leaves "all" unflagged. With "brands_fallback_to_all" set to false, clearing the last brand yields only the brand's index and nothing is selected. It is also worth checking that a fallback triggered while scrolled down does not touch child 0, and that the "all" row comes back checked when scrolled into view.

@@ -3,7 +3,9 @@
  * entry 0 is an "all brands" choice pinned as the first row and each later brand sits under a
  * header for its first letter, with digits grouped under "#". Taps flip the selection flag on the
  * item objects that the rows wrap, and they keep "all brands" and single brands mutually
- * exclusive. Each tap reports the item's index in mItems and the filter type to the communicator
+ * exclusive. Clearing the last selected brand turns "all brands" back on and reports index 0
+ * after the brand's own index, unless the boolean argument "brands_fallback_to_all" is false.
+ * Each tap reports the item's index in mItems and the filter type to the communicator
  * from getCommunicator. List positions index mRows, because that same list is handed to the
  * adapter.
  */
@@ -54,6 +56,11 @@
 	 * Stays -1 until init reads "filter_type", and is echoed back in every response.
 	 */
 	private int                             mFilterType = -1;
+	/**
+	 * When true, clearing the last selected brand turns "all brands" back on, so the list never
+	 * ends up with nothing selected. Read from the optional argument "brands_fallback_to_all".
+	 */
+	private boolean                         mFallbackToAll = true;
 
 
 	@Override
@@ -82,6 +89,7 @@
 		mItems = (ArrayList<CustomCheckboxDataObject>) getArguments().getSerializable("filter_type_val");
 		if ((mItems == null) || (mItems.isEmpty() == true)) return;
 		mFilterType = getArguments().getInt("filter_type", -1);
+		mFallbackToAll = getArguments().getBoolean("brands_fallback_to_all", true);
 
 		mRows =  new ArrayList<FiltersBrandsListAdapter.Row>();
 		String previousLetter = null;
@@ -161,6 +169,7 @@
 			// the row is rebound.
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_filter_brands_showselected);
 			FiltersBrandsListAdapter.BrandsRowItem obj = (FiltersBrandsListAdapter.BrandsRowItem)item;
+			boolean fallBackToAll = false;
 			if ((obj.getBrandDataObj().isSelected() == true))
 			{
 				if (imageView != null)
@@ -168,6 +177,8 @@
 					imageView.setVisibility(View.INVISIBLE);
 				}
 				obj.getBrandDataObj().setSelected(false);
+				// Clearing the last brand would leave no choice at all, so "all brands" takes over.
+				fallBackToAll = mFallbackToAll && isNothingSelected();
 			}
 			else
 			{
@@ -176,25 +187,57 @@
 					imageView.setVisibility(View.VISIBLE);
 				}
 				obj.getBrandDataObj().setSelected(true);
-				// Selecting any brand turns "all brands" off. getChildAt counts visible children,
-				// so child 0 is that row only while the list is scrolled to the top; otherwise the
-				// row is bound from its data when it is shown again.
+				// Selecting any brand turns "all brands" off.
 				FiltersBrandsListAdapter.BrandsRowItem objat0 = (FiltersBrandsListAdapter.BrandsRowItem)mRows.get(0);
 				if (objat0.getBrandDataObj().isSelected() == true)
 				{
 					objat0.getBrandDataObj().setSelected(false);
-					ImageView iView = parent.getFirstVisiblePosition() > 0 ? null : (ImageView) parent.getChildAt(0).findViewById(R.id.iv_filter_brands_showselected);
-					if (iView != null)
-					{
-						iView.setVisibility(View.INVISIBLE);
-					}
+					setAllRowCheckMark(parent, false);
 				}
 			}
 			// indexOf maps the row back to its place in mItems, which lags the row position by the
 			// headers above it, and updateResponse drops a -1.
 			if (mItems != null)
 				updateResponse(mItems.indexOf(obj.getBrandDataObj()));
+			// The cleared brand is reported first, then "all brands" as if its row had been tapped.
+			if (fallBackToAll == true)
+			{
+				FiltersBrandsListAdapter.BrandsRowItem objat0 = (FiltersBrandsListAdapter.BrandsRowItem)mRows.get(0);
+				objat0.getBrandDataObj().setSelected(true);
+				setAllRowCheckMark(parent, true);
+				updateResponse(0);
+			}
 		}   
+	}
+
+	/**
+	 * True when neither "all brands" nor any single brand is selected.
+	 */
+	private boolean isNothingSelected()
+	{
+		for (FiltersBrandsListAdapter.Row row : mRows)
+		{
+			if (row instanceof FiltersBrandsListAdapter.BrandsRowItem)
+			{
+				if (((FiltersBrandsListAdapter.BrandsRowItem) row).getBrandDataObj().isSelected() == true)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the check mark of the "all brands" row. getChildAt counts visible children,
+	 * so child 0 is that row only while the list is scrolled to the top; otherwise the row is
+	 * bound from its data when it is shown again.
+	 */
+	private void setAllRowCheckMark(AdapterView<?> parent, boolean checked)
+	{
+		ImageView iView = parent.getFirstVisiblePosition() > 0 ? null : (ImageView) parent.getChildAt(0).findViewById(R.id.iv_filter_brands_showselected);
+		if (iView != null)
+		{
+			iView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void unCheckSelectedBrands(AdapterView<?> parent, View view)
